Creating an installment for a whole batch takes a single tap on Add. The amount sent can differ from the typed one, because the internet charge is added and the result is rounded up, yet the admin never sees that figure before it applies to every student. Tapping Add on a complete form should first present the final per-student amount, whether the charge is included, the description and both dates, and ask for confirmation. Only confirming sends the installment. Declining returns to the form with everything still filled in. The values sent must stay as they are today.

The form creates one installment for every student of a batch, and today the else branch behind Add computes the amount and calls storeBatchFees in the same breath. The success observer then shows the server's message and closes the screen. So the first moment an admin learns anything about what went out is after it has gone out, and by then the form is closing.

What makes this more than a matter of taste is that the typed number is not always the number sent. When the charge box is ticked, the sum becomes the typed value plus Constants.GST percent of it, and in both cases the result goes through setScale(2, RoundingMode.CEILING). That figure exists only inside the argument list of the call. Nothing in this branch puts it on the screen, so a ticked box or a slipped digit multiplies across a batch with no point at which it could be noticed.

Take 333 with the charge ticked. The sum is 342.8235, it is rounded up to 342.83, and the present lines pass 342.83 to the view model at once. With a review step the same tap computes the same 342.83, but shows "Amount per student: 342.83" and "Includes 2.95% internet charge on 333", and the view model hears nothing until Send is pressed. The percentage in that text comes from Constants.GST, the same constant the sum uses, so the wording cannot drift from the arithmetic.

Now take 1000 without the charge. Today 1000.0 is sent immediately. Afterwards the review reads "Amount per student: 1000.00" and "No internet charge added", and Send passes 1000.0 as before. Stating the absence of the charge matters as much as stating its presence, because forgetting the box is as easy as ticking it by accident. A typed 10.005 is also worth a look: it is sent as 10.01 even without the charge, and the review shows 10.01 because it prints the rounded value and not the typed text.

To guarantee that what is shown is what is sent, I keep the rounded BigDecimal in a local named total and use it for both purposes: toPlainString for the text and toDouble for the call. Computing the figure twice, once for display and once for sending, would invite the two to diverge later. The arithmetic itself stays exactly as it stands, including the ceiling, since the server side probably expects these amounts and the request is about visibility, not about rounding.

An alternative would be a live total next to the amount field. That needs a new view in the layout and listeners on both the field and the checkbox, and it still leaves Add as a one-tap action. A dialog covers every value at once, needs no layout resource, and sits at the very point where the consequence arises. The screen already extends AppCompatActivity, so AlertDialog from the same androidx package fits its theme and only needs an import.

For the dates I show the text of the two labels and not the stored strings. The stored values are UTC ISO, which is awkward to read and can name a neighbouring day near midnight, whereas the labels hold the day the admin actually picked. The stored strings still go to the view model unchanged. The review thus confirms the admin's choice in the form they made it, and I deliberately leave the conversion alone.

It would be pleasant to name the batch as well, but the launching intent brings only a batch id, and the batch list passes just that one extra. An internal id in the dialog would tell an admin nothing, so the title says that the installment is for the whole batch and stops there. Both screens that start this one keep doing so exactly as they do now.

The review must only appear for a form that is ready to go, so it belongs in the else branch, after the checks on the amount, description and dates that Add already performs. Going back uses a negative button with no listener: the dialog closes and the form underneath is untouched, since nothing clears the fields. Pressing the system back key or tapping outside does the same, because a dialog is cancelable by default and I attach no action to that.

Two quick taps on Add could stack two dialogs, each able to send. I keep the current dialog in a nullable field and return early while it is showing. That does not block a further tap after Send while the request is still running, but such a tap now opens another review and needs a second deliberate confirmation, where today it would send straight away. Locking the button during the request would be a separate decision, as it depends on every failure being reported back.

The field has a second use. If the activity is destroyed while the dialog is open, for example on rotation or when a success message finishes the screen, the window would leak. Dismissing it in onDestroy, next to disposeElements, takes care of that, and dismissing never sends. After a recreation the picked dates start empty again as they do now, so there is no case for restoring a half-finished review.

A test should pin down that a complete form followed by Add makes no call to storeBatchFees, that Send makes exactly one, and that Back makes none and leaves the description in place. It should check that 333 with the charge shows 342.83 and sends 342.83, and that 1000 without it shows 1000.00 and sends 1000.0 with the charge flag false. The opening comment and the class description also have to mention the confirmation, because both describe what Add leads to.

@@ -1,6 +1,7 @@
 /*
  * A form for one batch-wide installment. Add checks the amount, description and both dates, then
- * hands them to AdminFeesViewModel.storeBatchFees. The success observer shows the server's message
+ * shows them in a review dialog. Only its Send button hands them to
+ * AdminFeesViewModel.storeBatchFees. The success observer shows the server's message
  * and closes the screen, and failures go to Utils.showError. Both dates are kept as UTC ISO
  * strings set by pickDate, while their labels show day-month-year. The batch id comes from the
  * launching intent, and the view model's requests are disposed in onDestroy.
@@ -13,6 +14,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.connect.talnenia.R
 import com.talnenia.connect.admin.views.fees.viewmodel.AdminFeesViewModel
@@ -29,7 +31,8 @@
 /**
  * One installment for every student of a batch ("batchID"): the fields of CreateInstallmentActivity
  * without recurrence. With the internet charge the amount sent includes 2.95%, rounded up at the
- * second decimal. The payment mode is "Cash".
+ * second decimal. The payment mode is "Cash". Because the installment reaches the whole batch, the
+ * final amount is shown for confirmation before anything is sent.
  */
 class CreateBatchInstallmentActivity : AppCompatActivity() {
 
@@ -40,6 +43,11 @@
      */
     private var startDate = ""
     private var endDate = ""
+    /**
+     * The review opened last, or null before the first one. Kept so that a second tap on Add
+     * cannot stack another dialog, and so that onDestroy can close an open one.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,11 +82,44 @@
                     val sum = amount.text.toString().toDouble().let { if (charge) it + Constants.GST * it / 100 else it }
                     // CEILING at scale 2 rounds positive amounts up, so 342.8235 is sent as 342.83
                     // and 1029.5 as 1029.50. The checkbox state is passed along too.
-                    adminFeesViewModel.storeBatchFees(BigDecimal.valueOf(sum).setScale(2, RoundingMode.CEILING).toDouble(),
-                        description.text.toString(), startDate, endDate, batchId, charge)
+                    val total = BigDecimal.valueOf(sum).setScale(2, RoundingMode.CEILING)
+                    val details = description.text.toString()
+                    // The review prints the same total that Send passes on, so the two cannot differ.
+                    reviewInstallment(reviewText(amount.text.toString(), total, details, charge)) {
+                        adminFeesViewModel.storeBatchFees(total.toDouble(), details, startDate, endDate, batchId, charge)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * The values of the installment, one per line. The amount is the one that will be sent, with
+     * the charge and the rounding already applied, and [typed] is what the admin entered.
+     */
+    private fun reviewText(typed: String, total: BigDecimal, description: String, charge: Boolean): String {
+        // The labels hold the days as they were picked. The stored strings are in UTC and can name
+        // a neighbouring day.
+        val startLabel = findViewById<TextView>(R.id.tvStartDate).text
+        val endLabel = findViewById<TextView>(R.id.tvEndDate).text
+        return listOf(
+            "Amount per student: ${total.toPlainString()}",
+            if (charge) "Includes ${Constants.GST}% internet charge on $typed" else "No internet charge added",
+            "Description: $description",
+            "Start date: $startLabel",
+            "End date: $endLabel"
+        ).joinToString("\n")
+    }
+
+    /** Asks for confirmation and runs [send] only on Send. Any other way out keeps the form as it is. */
+    private fun reviewInstallment(summary: String, send: () -> Unit) {
+        if (reviewDialog?.isShowing == true) return
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("Create this installment for the whole batch?")
+            .setMessage(summary)
+            .setPositiveButton("Send") { _, _ -> send() }
+            .setNegativeButton("Back", null)
+            .show()
     }
 
     /** Shows the picked day on the label and keeps it as UTC ISO, at the current time of day. */
@@ -100,6 +141,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open review would leak its window. Dismissing it sends nothing.
+        reviewDialog?.dismiss()
         adminFeesViewModel.disposeElements()
     }
 }
